The supply basket document list always shows money. Every basket line carries its unit price and line amount, and every document footer carries a subtotal. A screen that only wants to show which baskets moved and how many cannot use this list without exposing prices.

Let a screen choose to leave all money out while keeping basket types, counts and supplier names. The choice should be switchable after the list is created, following the same refresh rule as the existing decimals setting. Screens that do not ask for it must look exactly as they do now.

The list has one display switch that can be changed after construction, hideDecimals, and it only affects how numbers are formatted. Whether money appears at all is not a choice: the footer always writes "小计:" followed by the order total, and a basket row always writes the unit price after the count and the line amount into money_tv. A screen concerned with quantities has no way to ask for less.

Money reaches the user in three spots, and all three have to follow the same switch. If I cover the subtotal and the line amount but forget the unit price, the amount can still be worked out, because the count sits right next to the price in content_tv. So the unit price has to go together with the "×" in front of it, otherwise the row ends in a dangling sign. The basket type name, the count and the supplier name are not money and stay.

I add a second boolean, hideMoney, with a setter beside the existing one. A constructor argument would also work, but hiding amounts is something a user may want to toggle while looking at the list, and hideDecimals already sets the pattern for such a setting. The two activities that build this adapter, one with the short constructor and one passing true for the common label, therefore need no change. The field starts out false, which keeps amounts on for both.

For the subtotal and the line amount I could write an empty string or a mask such as asterisks. An empty footer text would be easy, but a mask puts noise on every row, and blank text still leaves a view taking part in the layout. I prefer to make the whole view gone, which also takes the "小计:" label with it. How the layouts close up around a gone view depends on the layout files, so that still has to be checked on a device.

Hiding views in a recycling list has a well-known trap: a holder hidden under one setting can later be bound under the other. For that reason the visibility is set on every bind, in both directions, and not only when money is hidden. Footer and basket row need the same pair of calls, so a small helper, bindMoney, sets the text and then the visibility. It takes text that is already formatted, so each row keeps its own formatting call and the footer keeps its label. Setting the views visible in the default case should change nothing, since they are probably visible in their layouts already; they receive text on every bind today.

The content text moves into its own method because it now has two forms. It builds the type name, two spaces and the formatted count first, and returns that when money is hidden; otherwise it appends "×" and the price formatted with 3, as today. The count still goes through !hideDecimals in both forms, so the two switches stay independent and any combination of them makes sense.

Take a basket named 大筐 with a count that formats as 5, a unit price that formats as 12 and an amount that formats as 60. The present lines give "大筐  5×12" with 60 in money_tv, whatever the screen wants. With the new lines the default gives the same two texts, and after setHideMoney(true) the row reads "大筐  5" and money_tv is gone. A footer whose total formats as 60 reads "小计:60" by default and shows no subtotal once money is hidden, while the supplier text on the left is still written.

The setter only stores the value, just as setHideDecimals does, and its comment says so. Calling notifyDataSetChanged inside it would be convenient, but then two neighbouring setters would behave differently, and a screen setting both before its first load would trigger a refresh for nothing. The cost is that a screen toggling the setting live must refresh the list itself, or amounts stay on the rows already bound.

A test should bind a footer and a basket row with the default and compare the texts with today's, then hide money and check that both money views are gone and that the content text contains no "×". The most valuable case rebinds the same holder after switching back to false and expects the amounts to be visible again. One more case with both switches on should confirm that the count still follows hideDecimals.

@@ -3,12 +3,14 @@
  * or a basket line, chosen by item type 101, 102 or 107. The constructor maps each type to its
  * layout. convert casts the data to SupplyOrder for title and footer rows and to BasketItem for
  * basket rows. showCommon is fixed at construction and controls the title's common label, while
- * hideDecimals can change later and controls decimals in counts and money.
+ * hideDecimals and hideMoney can change later. The first controls decimals in counts and money; the
+ * second leaves out unit prices, line amounts and subtotals, so that only the counts remain.
  */
 package com.albefen.lcyg.czb.basket.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,8 @@
 public class SupplyBasketDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     private boolean hideDecimals;
+    // False by default, so amounts are shown unless a screen asks to leave them out.
+    private boolean hideMoney;
     private boolean showCommon;
 
     public SupplyBasketDocNetAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
@@ -59,13 +63,12 @@
                 holder.setText(R.id.bottom_left_tv, "供商:" + order1.getSupplierName());
                 // The flag is inverted: hideDecimals false asks formatMoneyOptional to keep
                 // decimals, and false is the default.
-                holder.setText(R.id.bottom_right_tv, "小计:" + MoneyUtils.formatMoneyOptional(order1.getTotalMoney(), !hideDecimals));
+                bindMoney(holder, R.id.bottom_right_tv, "小计:" + MoneyUtils.formatMoneyOptional(order1.getTotalMoney(), !hideDecimals));
                 break;
             case 107:
                 BasketItem cl = (BasketItem) item.getData();
-                holder.setText(R.id.content_tv, cl.getBasketTypeName() + "  " + MoneyUtils.formatCountOptional(cl.getBasketCount(), !hideDecimals) + "×" +
-                        MoneyUtils.formatPrice(cl.getUnitBasketPrice(), 3));
-                holder.setText(R.id.money_tv, MoneyUtils.formatMoneyOptional(cl.getBasketMoney(), !hideDecimals));
+                holder.setText(R.id.content_tv, buildContent(cl));
+                bindMoney(holder, R.id.money_tv, MoneyUtils.formatMoneyOptional(cl.getBasketMoney(), !hideDecimals));
                 break;
             default:
                 break;
@@ -79,4 +82,35 @@
     public void setHideDecimals(boolean hideDecimals) {
         this.hideDecimals = hideDecimals;
     }
+
+    /**
+     * Leaves out the unit price and amount of basket rows and the subtotal of footer rows. Basket
+     * types, counts and supplier names stay. As with setHideDecimals, only rows bound after this
+     * call use the new value, so the caller refreshes the list if it is already on screen.
+     */
+    public void setHideMoney(boolean hideMoney) {
+        this.hideMoney = hideMoney;
+    }
+
+    /**
+     * Basket type and count, followed by the unit price unless money is hidden.
+     */
+    private String buildContent(BasketItem cl) {
+        String content = cl.getBasketTypeName() + "  " + MoneyUtils.formatCountOptional(cl.getBasketCount(), !hideDecimals);
+        if (hideMoney) {
+            // The price goes together with its "×", so the row does not end in a dangling sign.
+            return content;
+        }
+        return content + "×" + MoneyUtils.formatPrice(cl.getUnitBasketPrice(), 3);
+    }
+
+    /**
+     * Fills a view that shows nothing but money and hides it while money is hidden.
+     */
+    private void bindMoney(BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        // The second argument of setGone means visible. It is set on every bind so that a recycled
+        // view comes back once money is shown again.
+        holder.setGone(viewId, !hideMoney);
+    }
 }
